When a manual search is sent from the WIC and neither success nor failure is ever reported, the layout stays in its searching state for good, because `searchInProgress` is only cleared by those two answers. Please give a search a limited time to answer. After 30 seconds without one, the layout should leave the searching state exactly as it does for a failed search. A success that arrives later should still be shown, but a late failure must not be signalled a second time. Sending a new search should start the wait afresh. Searches answered in time must behave as they do today.

`onSearchSent` sets `layout.searchInProgress` to true and posts a `ChipClickListener` with code 1. In this listener the flag goes back to false only in `onSearchSuccess` and `onSearchFailed`, which post codes 2 and 0. So the searching state depends entirely on one of those two calls arriving. If the search process drops a request without calling back, nothing here ever ends that state. Whether the search process has a timeout of its own still has to be checked, but the listener should not rely on it.

The listener is the right place for a limit, because it already receives the start and both ends of a search, and it already has a handler to post to. I schedule a `Runnable` on `layout.handler` with `postDelayed` when a search is sent, and take it back with `removeCallbacks` when an answer arrives. A separate timer thread would be the alternative, but it would touch the layout's flags from one more thread and would need its own shutdown. The handler avoids both.

A timeout should look the same as a failure, so I want one piece of code for both. The two statements in `onSearchFailed` that clear `searchInProgress` and post code 0 move into a private `reportFailure`. The existing rule that `searchPending` keeps its value on failure therefore also holds on timeout. I do not simply call `onSearchFailed` from the timeout, because that would need an invented message and would make a timeout indistinguishable from a reported failure in the log.

Late answers need a decision. A success after the timeout still carries useful news, so `onSearchSuccess` goes on to post code 2 as it does now. A failure after the timeout has nothing new to say, and posting code 0 again might repeat whatever the user was already shown. I therefore remember in `timedOut` that the failure was already reported, and `onSearchFailed` then only writes its log line. The field is reset by every answer and by every new search, so it never suppresses more than one failure.

Take a search sent at 0 s that is never answered. Under the present lines the handler gets code 1 and `searchInProgress` is still true a minute later. Under the new lines the handler gets code 1, and at about 30 s `searchInProgress` becomes false and code 0 is posted. If `onSearchFailed` then arrives at 40 s, the present code would post its first code 0 at that point, while the new code posts nothing more. For a search that succeeds after 2 s, both versions post 1 and then 2, and the scheduled timeout is removed.

A second search sent before the first is answered must get its full 30 seconds, so starting the wait first cancels any earlier one. The timeout also checks `searchInProgress` before acting, in case other code has already ended the search by clearing the flag. An answer carries nothing that ties it to a particular search, so a late failure from a first search can still be taken for the second one. That is already so today, and solving it would need a change to the callback interface.

Two limits are worth stating. If the callbacks come on a different thread from the handler's, an answer could arrive at the very instant the timeout is running, and both codes would be posted. They probably share the main thread, but this should be confirmed. The waiting `Runnable` also keeps the layout reachable for up to 30 seconds when no answer comes, which I accept for such a bounded time. The 30 seconds are a choice of mine: long enough for a slow connection, short enough that the user is not left stranded.

A test should drive the handler's clock and pin down the posted codes: 1 then 0 for no answer, 1 then 2 for a prompt success with nothing following at 30 s, and 1, 0, 2 for a late success. It should also check that a late failure adds no second 0, that a second search restarts the wait, and that `searchPending` is untouched by a timeout. The header comment has to mention the new rule as well.

@@ -3,7 +3,8 @@
  * and posts a ChipClickListener to its handler, with code 1 when a search is sent, 2 on success
  * and 0 on failure. onSearchSent also stores acAfterSearchFromWic in a config section and sends a
  * stat for wic type 1 or 2. onSearchTextChanged skips its first call and then sends the typing
- * stat only while typingStatPending is true.
+ * stat only while typingStatPending is true. A search that gets no answer within SEARCH_TIMEOUT_MS
+ * is treated as failed, and a failure that arrives after that is only logged.
  */
 package com.calldorado.ui.wic
 
@@ -15,6 +16,11 @@
 
 class WicSearchListener(val layout: WicLayout) : CDOSearchProcessListener {
 
+    // True once the current search has been reported as failed because no answer came in time.
+    private var timedOut = false
+
+    private val searchTimeout = Runnable { onSearchTimeout() }
+
     override fun onSearchSent() {
         AppLogger.i("WicLayout", "onSearchSent: ")
         val config = CalldoradoApplication.getInstance(layout.context).configs.getConfigSection2()
@@ -24,6 +30,7 @@
         layout.searchSent = true
         layout.searchInProgress = true
         layout.handler.post(ChipClickListener(this, 1))
+        startSearchTimeout()
 
         // Only wic types 1 and 2 send a search stat, each under its own name. Other types send
         // none.
@@ -35,6 +42,8 @@
     }
 
     override fun onSearchSuccess(result: Boolean) {
+        // A success is shown even if the search has already timed out.
+        cancelSearchTimeout()
         layout.searchPending = false
         layout.searchInProgress = false
         layout.handler.post(ChipClickListener(this, 2))
@@ -63,9 +72,43 @@
     }
 
     override fun onSearchFailed(message: String) {
+        // After a timeout the layout already shows the failure, so it is not posted again.
+        val alreadyReported = timedOut
+        cancelSearchTimeout()
+        if (!alreadyReported) {
+            reportFailure()
+        }
+        AppLogger.i("WicLayout", "onSearchFailed()")
+    }
+
+    private fun onSearchTimeout() {
+        // Other code may have ended the search in the meantime.
+        if (!layout.searchInProgress) {
+            return
+        }
+        timedOut = true
+        reportFailure()
+        AppLogger.i("WicLayout", "onSearchTimeout()")
+    }
+
+    private fun reportFailure() {
         // Only searchInProgress is cleared here. Unlike on success, searchPending keeps its value.
         layout.searchInProgress = false
         layout.handler.post(ChipClickListener(this, 0))
-        AppLogger.i("WicLayout", "onSearchFailed()")
+    }
+
+    private fun startSearchTimeout() {
+        // A new search gets the full time, whatever is left of an earlier one.
+        cancelSearchTimeout()
+        layout.handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun cancelSearchTimeout() {
+        timedOut = false
+        layout.handler.removeCallbacks(searchTimeout)
+    }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 30_000L
     }
 }
